The response handling in AccessInterceptor repeats itself in ways that make the refresh rules hard to follow. The private helpers take a monitor their caller already holds, they receive the original request next to a chain that already carries it, the URL path is spelled out in every condition, two server-error branches are identical, and emitting the login event is written out twice. Please simplify this so each rule is stated once. Nothing may change for callers: the same paths lead to a refresh, with the same retry cap, responses, events and exceptions.

The part of this class that matters is a small table of rules: which response code, on which path, leads to a token refresh, to a start of tokenManager, or to a login event. The table is short, but the present code buries it. handleIfTokenError opens with synchronized, then a labelled return, then a let on originalRequest whose argument is never used, and only then reaches the when that holds the rules. I want that when to be the first thing a reader meets.

The locking is the first redundancy. intercept does all its work inside synchronized(sync), and it calls handleLoginAPI and handleIfTokenError from within that block. Both are private, and both take sync again on the same thread. Java monitors are reentrant, so the second acquisition neither blocks nor protects anything further. It does suggest that the helpers might be entered without the lock, which sends a reader looking for a path that does not exist. I keep the one acquisition in intercept and let the helpers rely on it. The comment on sync justifies the nested blocks, so it has to say instead that intercept holds the monitor while the helpers run.

The second redundancy is originalRequest. intercept sets it from chain.request() and passes it along with the chain to handleIfTokenError and refreshToken. Each of them therefore gets the same request by two routes, and handleIfTokenError indeed uses both: it reads paths from the chain and forwards the parameter. A signature like that invites the question of whether the two can differ. They cannot, since the only value ever handed in comes from that chain. Dropping the parameter leaves one source, and the retried request is then built from chain.request() with the new token, exactly as it is now in effect.

I considered the opposite direction, keeping originalRequest and dropping the chain. That does not work for refreshToken, which has to send the replacement request through the chain, and handleLoginAPI already takes only the chain and the response. Settling on the chain gives all three helpers the same shape: a chain and the response received so far. It also leaves the okhttp3.Request import with no user in this class, because the type is named only in the two signatures that lose the parameter, so the import goes too.

The path conditions come next. chain.request().url.encodedPath is written out for every comparison, and twice within one condition in handleLoginAPI. Reading it once into a local named path shortens the conditions to the part that differs. The value is stable for a given chain, so reading it once or several times gives the same string. I leave the literals and the order of the branches alone, because contains is a loose match and the first matching branch wins. The exclusion of paths ending in refresh also stays as it is, since it is what keeps a refresh path from resetting reloadCountDown.

Two branches of handleIfTokenError, for categories/products and for validate_coupon, have the same body. I join them with a logical or. A list of path fragments with any would work as well, but for two entries it only adds a name to look up, while the joined condition still reads as a rule. With every branch now producing a response, the when can be the returned expression, and its else makes explicit what the mutable local only implied: a server error on any other path hands back the initial response.

The login event is the last repeated piece. Both the exhausted refresh path and the catch block of refreshToken contain the same runBlocking, runCatching and emit(true) chain. I move it into one small private function, emitLoginEvent. It keeps both wrappers, because the present behaviour depends on them: the caller waits for the emission, and an exception thrown by the emission is swallowed and never replaces the response. In the catch block the call stays where it is, after tokenManager.clear() and after the stored authorization is set to null, so a listener still sees the credentials gone.

Take a 500 on /api/v1/products/validate_coupon. Today the first two conditions fail, the third matches, and response is overwritten with what refreshToken returns. Afterwards path holds that same string, the refresh condition fails, the second half of the joined condition matches, and the result of refreshToken is returned directly. A 500 on /api/v1/orders matches nothing today and comes back untouched through the local variable; afterwards it reaches the else and comes back as the same object.

The countdown deserves its own check. With reloadCountDown at 3, a 500 on /api/v1/auth/token/refresh lowers it to 2 and then calls refreshToken, now as before. With it at 0, the present code emits the login event and leaves response equal to the initial one. The new branch calls emitLoginEvent and then yields initialResponse. That explicit last line is the one spot where a slip would be easy, since the branch has become part of an expression, but the compiler would reject a missing value because the function must return a Response.

I leave the mutex in refreshToken alone. It overlaps with the monitor as well, and one could argue for removing it on the same grounds, but it guards a coroutine with its own failure path, and questioning it is a separate decision from removing restatements. The constructor is untouched too, so the client setup that builds the interceptor from json, appEvent, tokenManager and sharedPrefersManager compiles and behaves as it does now.

A test for this should pin the rule table and not its structure. With a stubbed chain it should check that a 500 on an unlisted path returns the very same response with no refresh call, and that each of the two product paths triggers exactly one refresh. It should also check that three server errors on the refresh path each attempt a refresh while a fourth emits the login event and returns the initial response.

On the success side, a 200 on the login path should start tokenManager once, and a 200 on a path ending in refresh should neither start it nor reset the countdown. A failing refresh call should clear the credentials before the event arrives. All of these hold under the present lines as well, so such tests could be written first and should pass unchanged afterwards, which is the property I want from this work.

@@ -29,7 +29,6 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -43,8 +42,8 @@
     internal val sharedPrefersManager: SharedPrefersManager,
 ) : Interceptor {
     /**
-     * Monitor shared by intercept and its helpers; Java monitors are reentrant, so the nested
-     * synchronized blocks entered on the same thread do not block.
+     * Monitor taken once by intercept and held while its private helpers run, so the helpers do
+     * not take it again.
      */
     private val sync = Object()
     /**
@@ -87,8 +86,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return synchronized(sync) {
-            val originalRequest = chain.request()
-            var response = chain.proceed(newAuthorizedRequest(originalRequest, sharedPrefersManager).build())
+            var response = chain.proceed(newAuthorizedRequest(chain.request(), sharedPrefersManager).build())
             // Codes other than 200, 401, 403 and 500 return the first response unchanged.
             when (response.code) {
                 200 -> {
@@ -96,11 +94,11 @@
                 }
 
                 401, 403 -> {
-                    response = refreshToken(chain = chain, initialResponse = response, originalRequest = originalRequest)
+                    response = refreshToken(chain = chain, initialResponse = response)
                 }
 
                 500 -> {
-                    response = handleIfTokenError(chain = chain, initialResponse = response, originalRequest = originalRequest)
+                    response = handleIfTokenError(chain = chain, initialResponse = response)
                 }
 
             }
@@ -112,34 +110,29 @@
      * Only a 500 on the refresh, categories/products or validate_coupon paths leads to a refresh;
      * a 500 on any other path is returned as it came.
      */
-    private fun handleIfTokenError(chain: Interceptor.Chain, initialResponse: Response, originalRequest: Request): Response {
-        return synchronized(sync) {
-            return@synchronized originalRequest.let {
-                var response = initialResponse
-                when {
-                    chain.request().url.encodedPath.contains("/api/v1/auth/token/refresh") -> {
-                        // Caps refresh retries: starting from 3, three 500s on the refresh path
-                        // each retry a refresh and the fourth emits the login event instead;
-                        // handleLoginAPI resets it to 3.
-                        if (reloadCountDown > 0) {
-                            reloadCountDown--
-                            response = refreshToken(chain = chain, initialResponse = response, originalRequest = originalRequest)
-                        } else {
-                            //server error
-                            runBlocking { runCatching {  appEvent.loginEvent.emit(true) } }
-                        }
-                    }
-
-                    chain.request().url.encodedPath.contains("/api/v1/categories/products") -> {
-                        response = refreshToken(chain = chain, initialResponse = response, originalRequest = originalRequest)
-                    }
-
-                    chain.request().url.encodedPath.contains("/api/v1/products/validate_coupon") -> {
-                        response = refreshToken(chain = chain, initialResponse = response, originalRequest = originalRequest)
-                    }
-                }
-                response
-            }
+    private fun handleIfTokenError(chain: Interceptor.Chain, initialResponse: Response): Response {
+        val path = chain.request().url.encodedPath
+        return when {
+            path.contains("/api/v1/auth/token/refresh") -> {
+                // Caps refresh retries: starting from 3, three 500s on the refresh path
+                // each retry a refresh and the fourth emits the login event instead;
+                // handleLoginAPI resets it to 3.
+                if (reloadCountDown > 0) {
+                    reloadCountDown--
+                    refreshToken(chain = chain, initialResponse = initialResponse)
+                } else {
+                    //server error
+                    emitLoginEvent()
+                    initialResponse
+                }
+            }
+
+            path.contains("/api/v1/categories/products") ||
+                    path.contains("/api/v1/products/validate_coupon") -> {
+                refreshToken(chain = chain, initialResponse = initialResponse)
+            }
+
+            else -> initialResponse
         }
     }
 
@@ -148,25 +141,33 @@
      * token prefix but ends with refresh, so it neither resets the countdown nor starts the
      * manager.
      */
-    private fun handleLoginAPI(chain: Interceptor.Chain, response: Response) = synchronized(sync) {
+    private fun handleLoginAPI(chain: Interceptor.Chain, response: Response): Response {
+        val path = chain.request().url.encodedPath
         when {
-            chain.request().url.encodedPath.contains("/api/v1/login") -> {
+            path.contains("/api/v1/login") -> {
                 tokenManager.start()
             }
 
-            chain.request().url.encodedPath.contains("/api/v1/auth/token/") && !chain.request().url.encodedPath.endsWith("refresh") -> {
+            path.contains("/api/v1/auth/token/") && !path.endsWith("refresh") -> {
                 reloadCountDown = 3
                 tokenManager.start()
             }
         }
-        response
+        return response
+    }
+
+    /**
+     * Waits until the login event is emitted; a failure to emit is ignored.
+     */
+    private fun emitLoginEvent() {
+        runBlocking { runCatching { appEvent.loginEvent.emit(true) } }
     }
 
     /**
      * Returns the retried response when a token arrives, and the initial response when the body
      * has no token or the refresh call throws, the latter after logging the user out.
      */
-    private fun refreshToken(chain: Interceptor.Chain, initialResponse: Response, originalRequest: Request): Response {
+    private fun refreshToken(chain: Interceptor.Chain, initialResponse: Response): Response {
         return runBlocking {
             mutex.lock()
             var response = initialResponse
@@ -192,7 +193,7 @@
                     // Passes the lifetime converted by toMillisecond when present, otherwise null.
                     tokenManager.updateLifeTime(body.data.tokenLifeTime?.toMillisecond())
                     val newRequest =
-                        newAuthorizedRequest(originalRequest,sharedPrefersManager, newToken).build()
+                        newAuthorizedRequest(chain.request(), sharedPrefersManager, newToken).build()
                     // Releases the first response before chain.proceed supplies its replacement.
                     response.close()
                     isRetrying = true
@@ -207,7 +208,7 @@
                 tokenManager.clear()
                 sharedPrefersManager.authorization = null
                 //server error
-                runBlocking { runCatching {  appEvent.loginEvent.emit(true) } }
+                emitLoginEvent()
             }finally {
                 mutex.unlock()
             }
